The dashboard test checks that the header's photo placeholder, the notes' mark and the provider invitation's icon are drawn somewhere on the dashboard, but not where. If the sections were shuffled, or an icon ended up in the wrong section, the test would still pass. I want a second case that pins the art to the order of the sections: the photo first, then the notes' mark, then the provider icon. The existing case should keep checking exactly what it checks now. Setting up the dashboard and collecting its art should be shared so the two cases cannot drift apart.

The single test today does three things in a row. It starts the main screen for the test account, takes the first fragment as the DashboardFragment, and waits until "Search projects" shows up among the texts. Then it checks the first 24 texts in order. Last, it walks every view under the fragment's root with MainScreenTests.findAll and records each view's resource id. That id comes from the drawable when the view is an ImageView and from its background otherwise, and it is recorded only when the drawable is a BitmapDrawable; every other view gets 0. The final check is art.containsAll of the three shipped drawables.

The text check is strict about order because it compares a whole sublist with assertEquals. The art check is not. containsAll only asks that each id appears at least once, anywhere. The comment above it names the art by section, "the header's photo placeholder, the notes' mark and the provider invitation's icon", and the text list shows those sections in that same order: the "Me" header, then the notes line, then "Health records" with the provider invitation. So the code already assumes a section order but never checks it for the art. Swapping ic_info_circle and ic_add_provider_account between their sections would leave the test green.

I could tighten the existing assertion in place, but that would make one test carry two claims and give a less clear failure. I prefer to leave the first test's checks exactly as they are and add a second test about order. Both need the same setup and the same walk over the views, so I pull those into two private helpers. openDashboard signs in, picks the first fragment and waits for the dashboard to fill. artOf takes a root view and returns the list of resource ids in traversal order. The three expected drawables become one constant, SHIPPED_ART, in section order. The first test keeps calling containsAll on it, so its meaning stays the same and the list is written only once.

The new test looks up the index of each SHIPPED_ART id in the art list. It then asserts that the first index is not negative and that each index is smaller than the next. The non-negative check is needed because indexOf returns -1 for a missing id. If the photo placeholder were missing, a -1 would otherwise count as "before" everything. A missing id later in the list shows up as -1 compared against an earlier, real index, so the strict comparison fails as it should. I use indexOf, the first occurrence, on purpose. If a drawable appears more than once, the claim is about where each section's art starts, not about every copy.

The order check depends on findAll returning views in layout order. That is probably a depth-first walk from the root, which is also what makes the texts helper give the top-to-bottom sequence the first test relies on. I treat that as probable and would confirm it in MainScreenTests before relying on the new case.

Here is an example. Suppose the art list is photo at index 1, info mark at index 5 and provider icon at index 9, with zeros in between. containsAll passes, and the new test computes positions 1, 5 and 9, which are increasing, so it passes. Now suppose the notes and provider sections come out swapped, with the provider icon at 5 and the info mark at 9. containsAll still passes, but the positions become 1, 9 and 5, so the second comparison fails. If the photo placeholder is not drawn at all, the first position is -1 and the first assertion fails.

No new imports are needed. ArrayList, List, View, ImageView, Drawable, BitmapDrawable, shadowOf and R are all already imported. Using R.drawable ids in a static final field is fine because they are constants from the common module. The helper that opens the dashboard declares throws Exception, matching how the test methods already treat startMainScreen(...).get() and waitFor.

Nothing the first test asserts is loosened. The sublist of 24 texts is unchanged, and its art check is the same containsAll over the same three ids, now read from the constant. The new case adds only a stronger claim about the same dashboard for the same account.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DashboardFragmentTest {
+    /** The art the app ships for the dashboard, in the order of the sections it belongs to. */
+    private static final List<Integer> SHIPPED_ART =
+            List.of(R.drawable.ic_profile_photo, R.drawable.ic_info_circle, R.drawable.ic_add_provider_account);
+
     private LocalBackend backend;
 
     @Before
@@ -44,10 +48,7 @@
 
     @Test
     public void dashboardShowsItsComponentsFromTheBackend() throws Exception {
-        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
-        // The project's first tab is its dashboard.
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        MainScreenTests.waitFor(() -> MainScreenTests.texts(dashboard.getView()).contains("Search projects"));
+        DashboardFragment dashboard = openDashboard();
 
         // Its sections and their components, filled from the participant's state on the backend:
         // the header, the surveys to complete, the notes, the provider accounts and the invitation.
@@ -57,11 +58,41 @@
                 "Projects", "Projects you can join", "Heart Health Project", "Velbenix Research", "Daily Steps Study", "Velbenix Research",
                 "Mood Check Study", "Velbenix Research", "Find a project"), MainScreenTests.texts(dashboard.getView()).subList(0, 24));
         // The art the app ships shows: the header's photo placeholder, the notes' mark and the provider invitation's icon.
+        List<Integer> art = artOf(dashboard.getView());
+        assertTrue(art.containsAll(SHIPPED_ART));
+    }
+
+    @Test
+    public void dashboardShowsItsArtInTheOrderOfItsSections() throws Exception {
+        DashboardFragment dashboard = openDashboard();
+
+        // The header comes before the notes and the notes before the provider invitation, so their art follows in that order.
+        List<Integer> art = artOf(dashboard.getView());
+        List<Integer> positions = new ArrayList<>();
+        for (int resId : SHIPPED_ART) {
+            positions.add(art.indexOf(resId));
+        }
+        assertTrue(positions.get(0) >= 0);
+        assertTrue(positions.get(0) < positions.get(1));
+        assertTrue(positions.get(1) < positions.get(2));
+    }
+
+    /** Signs in, opens the main screen and waits for the project's dashboard, its first tab, to fill in. */
+    private DashboardFragment openDashboard() throws Exception {
+        MainActivity activity = MainScreenTests.startMainScreen(backend, "alex@example.org", "Sunrise-42").get();
+        // The project's first tab is its dashboard.
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MainScreenTests.waitFor(() -> MainScreenTests.texts(dashboard.getView()).contains("Search projects"));
+        return dashboard;
+    }
+
+    /** The resource each view under the root draws, as its image or its background, in layout order; 0 where it draws none the app ships. */
+    private static List<Integer> artOf(View root) {
         List<Integer> art = new ArrayList<>();
-        for (View view : MainScreenTests.findAll(dashboard.getView(), View.class)) {
+        for (View view : MainScreenTests.findAll(root, View.class)) {
             Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
             art.add(drawable instanceof BitmapDrawable ? shadowOf(drawable).getCreatedFromResId() : 0);
         }
-        assertTrue(art.containsAll(List.of(R.drawable.ic_profile_photo, R.drawable.ic_info_circle, R.drawable.ic_add_provider_account)));
+        return art;
     }
 }
